A type whose source has not changed is skipped on every later run, even when its diagram element is gone. If a user deletes a class's element, or a sync leaves the type without one, the element is never recreated until the class itself is edited or the caches are cleared. The link tables also go stale when a type or element is re-linked, so they cannot show which pairs are still valid. Unchanged types should be skipped only while they are still paired with the element they were last synchronized with. Otherwise they should sync again.

Today, synchronizeInternal builds a list of type/element pairs and then decides for each pair whether to sync it. That decision rests only on `sourceChanged(type) || ignoreSource`. sourceChanged compares an MD5 digest of the type's source with the digest cached from the last read, so for an untouched class the answer is false. Unless the run is forced, the pair goes into the "avoid sync" branch. That branch reports progress and calls linkElement, but it never calls sync.

This ignores what happened to the element. Take a type Foo that was synced earlier, is linked to element F1, and has digest D in sourceCache. The user deletes F1 from the diagram, and a compilation-unit job runs with one type and no elements. elementsCount is 0 and typesCount is 1, so the else branch runs. findSubElement("Foo") returns null, and a pair (Foo, null) goes into typesToAttach. There are no unused elements to attach. In the main loop, sourceChanged(Foo) sees D equal to D and returns false, and ignoreSource is false, so the pair is skipped. linkElement(Foo, null) then drops only the reverse entry F1→Foo. Foo stays without an element, and every later run repeats the same skip.

The second path to the same state is a real sync that ends with no element. sourceChanged has already stored the new digest before the sync runs. linkElement(t, null) removes only the reverse entry. It leaves both the digest and the stale typeToElement entry. On the next run the digest matches and the type is skipped again.

linkElement also lets the two link maps drift apart. When a type is re-linked to a new element, the old element's reverse entry survives in elementToType. When an element is taken over by another type, that type's forward entry survives in typeToElement. The null-type branch removes the forward entry and the digest, but it keeps elementToType's entry for the element. With these leftovers, the maps cannot answer the question the skip really needs: is this type still paired with this element?

The fix has two parts. First, linkElement should keep typeToElement and elementToType as exact mirror images. Second, the skip should require both an unchanged source and a live link between the type and the element it is paired with in this run. I add a private static isLinked(type, element). It returns true only if both are non-null, typeToElement maps the type to that same element instance, and elementToType maps the element back to an equal type. I compare the element by identity because the figure instance itself must be the one we synced. I compare the type with equals because JDT hands out fresh IType handles that are equal but not identical. The map lookups already rely on that equality.

The condition becomes `changed || ignoreSource || !isLinked(type, sync.getElement())`, and sourceChanged is still evaluated first into a local. Keeping that order matters. The existing comment warns that swapping operands would skip the digest refresh on forced runs, and the same holds for the new operand. I update that comment so it stays true. I also relabel the skip branch, because reaching it now means both that the source is unchanged and that the element is still linked. The linkElement call inside it becomes a harmless re-put of the same pair. I keep it so the map state on that path does not depend on earlier steps.

For linkElement, I considered dropping only the map entries and leaving sourceCache alone, since isLinked now governs the skip anyway. But isCached is public, and a digest for a type that has no element is meaningless. The existing null-type branch already follows the rule "forget the digest when the type loses its element". So I apply that rule everywhere. With both arguments non-null, I first remove the reverse entry of the type's previous element if it differs. If the element was previously linked to a different type, I remove that type's forward entry and its digest. Then I record both directions. With a type and no element, I remove the type's forward entry, the reverse entry of its previous element, and its digest. With no type, I remove the element's reverse entry as well as the forward entry and digest of the type it pointed to. That closes the leftover noted above.

Under the new lines, the Foo example goes as follows. sourceChanged still returns false. isLinked(Foo, null) returns false because the element is null, so the pair goes through the sync path. Without a coordinator, sync runs and linkElement records whatever element it produces. If sync again produces no element, linkElement drops Foo's digest, so the next run sees a changed source as well. Any later attempt is made on both counts.

A second example: Foo is still linked to F1 and the source is unchanged, but findSubElement now returns a different figure F2 with the same name, perhaps a recreated one. Today the pair is skipped, and linkElement moves the forward link to F2 while F1 keeps a stale reverse entry. With the new lines, isLinked(Foo, F2) fails because typeToElement holds F1, so Foo syncs against F2. The link then moves cleanly and F1's reverse entry is removed.

There are edge cases. Pairs with a null type already count as changed, and they still do. With a coordinator, the sync and the linking happen later inside SyncCoordinator, which calls linkElement itself. If another synchronize call arrives before that link is recorded, the pair is not linked yet and is requested again. That is a repeated request, not a lost one, and it errs on the safe side. If two types share a simple name, findSubElement probably resolves both to the same element. The mirror maps then let only one type own it, so the other is unlinked and resyncs each run. Today both point at one element anyway, so resyncing is the conservative outcome and I leave the pairing rule alone. Forced runs, as IdeSyncTask makes them, behave exactly as before, because ignoreSource already wins.

The field comment claims "both caches" are static, although there are three maps. I rewrite it to describe the mirror invariant and the rule that a type without an element has no digest. The sourceChanged javadoc says the digest avoids reloading. I add that the digest alone no longer decides this. I refresh the synchronize javadoc and the isCached javadoc to match the new conditions under which a digest is dropped.

A test should pin down several cases. An unchanged, linked type is still skipped and still reports its work count. An unchanged type whose element is missing is synced. An unchanged type paired with a different element is synced, and afterwards elementToType no longer holds the old element. After linkElement(t, null), isCached(t) is false. After linkElement(t, e2) with t previously on e1, the lookup for e1 is empty. Linking an element to a new type drops the old type's digest.

For callers: synchronize and synchronizeInternal keep their signatures, and linkElement keeps its package-level signature for SyncCoordinator. The visible differences are that unchanged types lacking their element are synced again, and that isCached turns false once a type loses its element.

@@ -18,17 +18,20 @@
 	private AbstractNodeContainer owner;
 	//
 	// type cache
+	/**
+	 * The maps are static, so every instance shares them until clearCaches. typeToElement and
+	 * elementToType hold the element each type was last synchronized with and are always kept
+	 * as mirror images of each other. sourceCache maps a type to the digest of its last read
+	 * source; a type that loses its element loses its digest too.
+	 */
 	private static HashMap typeToElement = new HashMap();
-	/**
-	 * Both caches are static, so every instance shares them until clearCaches. sourceCache maps a
-	 * type to the digest of its last read source.
-	 */
 	private static HashMap sourceCache = new HashMap();
 	private static HashMap elementToType = new HashMap();
 
 	/**
 	 * Convenient type results caching method. Cache type source code digest value
-	 * to avoid type reloading if type source code does not changed.
+	 * to avoid type reloading if type source code does not changed. The digest alone does
+	 * not decide a skip: the type must also still be linked to its element, see isLinked.
 	 * @param type java class instance.
 	 * @return true if the source changed or could not be compared.
 	 */
@@ -60,6 +63,23 @@
 	    return !result;
 	}
 
+	/**
+	 * Checks that a type is still paired with the element it was last synchronized with. An
+	 * unchanged source alone does not prove the element is up to date: the element may have
+	 * been deleted, replaced or taken over by another type since that sync.
+	 * @param type java class instance.
+	 * @param element element paired with the type in the current run.
+	 * @return true if both are non-null and linked to each other in both directions.
+	 */
+	private static boolean isLinked(IType type, Figure element) {
+		if (type == null || element == null) {
+			return false;
+		}
+		// the figure itself must be the synced one, type handles only need to be equal
+		return typeToElement.get(type) == element
+				&& type.equals(elementToType.get(element));
+	}
+
 	public static void clearCaches() {
 		typeToElement.clear();
 		sourceCache.clear();
@@ -74,7 +94,8 @@
 	}
 
 	/**
-	 * Synchronizes types with elements, skipping types with unchanged source.
+	 * Synchronizes types with elements, skipping types with unchanged source that are still
+	 * linked to the element they are paired with.
 	 * @param types java class instances.
 	 * @param elements GUI element instances.
 	 * @param progress listener receiving progress names and values.
@@ -153,9 +174,13 @@
 		for (Iterator it = subSync.iterator(); it.hasNext();) {
 			JavaTypeSynchronizer sync = (JavaTypeSynchronizer) it.next();
 			IType type = sync.getType();
-			// sourceChanged runs before ignoreSource is tested, so the digest cache is refreshed
-			// even on forced runs. Swapping the operands would skip that update.
-			if (sourceChanged(type) || ignoreSource) {
+			// sourceChanged runs before anything else is tested, so the digest cache is refreshed
+			// even on forced runs and on runs decided by the pairing. Swapping the operands would
+			// skip that update.
+			boolean changed = sourceChanged(type);
+			// An unchanged source is skipped only while the type is still linked to the very
+			// element it is paired with now; a missing or different element forces the sync.
+			if (changed || ignoreSource || !isLinked(type, sync.getElement())) {
 				// With a coordinator, linkElement is not called here.
 				if (coordinator == null) {
 					//
@@ -173,7 +198,7 @@
 				}
 			} else {
 				//
-				// avoid sync
+				// avoid sync: source unchanged and element still linked
 				if (progress != null && type != null) {
 					progress.onNameChanged(
 							"Synchronize class: "+type.getFullyQualifiedName());
@@ -188,30 +213,44 @@
 	}
 
 	/**
-	 * True once a digest was stored and not yet dropped by a failed read, unlink or clearCaches.
+	 * True once a digest was stored and not yet dropped by a failed read, the loss of the type's
+	 * element, an unlink or clearCaches.
 	 */
 	public static boolean isCached(IType type) {
 		return sourceCache.containsKey(type);
 	}
 
 	/**
-	 * Both non-null: records the link in both directions. Type with null element: drops only the
-	 * reverse entry of the previously linked element. Null type: forgets the element's type in
-	 * typeToElement and sourceCache, so that type is synced again next time.
+	 * Keeps typeToElement and elementToType as mirror images. Both non-null: records the link in
+	 * both directions, first unlinking the element the type had before and the type the element
+	 * had before; a type that loses its element this way also loses its digest. Type with null
+	 * element: forgets the type's element and digest, so the type is synced again next time.
+	 * Null type: forgets the element's type in all maps, so that type is synced again next time.
 	 */
 	static void linkElement(IType t, Figure e) {
 		if (t != null) {
+			Figure d = (Figure) typeToElement.get(t);
+			if (d != null && d != e) {
+				elementToType.remove(d);
+			}
 			if (e != null) {
+				IType p = (IType) elementToType.get(e);
+				if (p != null && !p.equals(t)) {
+					typeToElement.remove(p);
+					sourceCache.remove(p);
+				}
 				typeToElement.put(t, e);
 				elementToType.put(e, t);
 			} else {
-				Figure d = (Figure) typeToElement.get(t);
-				elementToType.remove(d);
+				typeToElement.remove(t);
+				sourceCache.remove(t);
 			}
 		} else if (e != null) {
-			t = (IType) elementToType.get(e);
-			typeToElement.remove(t);
-			sourceCache.remove(t);
+			t = (IType) elementToType.remove(e);
+			if (t != null) {
+				typeToElement.remove(t);
+				sourceCache.remove(t);
+			}
 		}
 	}
 }
